The radio's spectrum analyser shows only the live band levels, so the bars jump up and drop back instantly. Short hits are hard to follow, and the panel looks flatter than the hi-fi style it is going for. I'd like each of the eight bars to have a small bright marker that marks the highest level it reached recently. The marker should stay there briefly, then sink back down to the bar. The marker has to follow the bar's own scale and position, and must not keep memory for radios that are gone.

Today the spectrum section of the radio renderer fetches `bands` from `RadioStreamer.spectrumForChannel` every frame. It turns each band into `height = 2 + bands[i] * 15` and draws one `eqQuad` per bar, with the bottom edge pinned at y = 110. Nothing is carried from one frame to the next, so a bar shows exactly the current level. Peak-hold caps, the usual fix on real analysers, need state: the highest recent level per band and when it was reached. The renderer has no such state yet, and that is the gap.

Where should that state live? The Radio renderer is one instance shared by every radio block entity. A single array would mix all radios together, so it has to be keyed per radio. I could key by block position, but then entries for broken or unloaded radios would stay around for the whole session unless I added cleanup. A `WeakHashMap` keyed by the `RadioBlockEntity` itself is simpler. When a block entity is discarded and collected, its cap state goes with it, and a reloaded chunk just starts with fresh caps. Block entities probably keep identity equality, which is what the map needs. Rendering happens on the render thread only, so the map does not need to be thread-safe. The map needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `Locale` one.

The per-radio state is a small holder: eight held levels, eight hold deadlines, and the time of the last update. For the clock I use `System.currentTimeMillis()`, the same source `line` already uses for its marquee. Game time would be the other candidate, since the hue drift uses `getGameTime()`. But game time moves in whole ticks and stops when the game is paused, and caps that freeze while the bars keep animating would look wrong. Wall time also gives a smooth fall between ticks.

The update rule goes like this. If the live band is at or above the held level, the held level takes the band value and the hold deadline is pushed to now plus `PEAK_HOLD_MS`, which is 400 ms. Otherwise, once the deadline has passed, the held level falls by `PEAK_FALL`, which is 0.6 band units per second times the elapsed seconds. It never falls below the live band, so the cap lands on the bar and does not sink into it. On the first frame for a radio, `last` is 0, so elapsed is 0 and the cap just takes the band value. I also clamp elapsed to at least zero. Without that, a wall clock that steps backwards would make `level - PEAK_FALL * elapsed` grow, and the cap would rise on its own. I deliberately do not clamp the band to 0..1, because the bars don't either. The cap has to use exactly the same mapping as the bar, or the two would drift apart at the extremes.

For drawing, the cap reuses `eqQuad` with the same x (`-53 + i * 14`) and width 10 as its bar, so it lines up. It is drawn in white rather than the bar's hue, so it stands out against the drifting colours. I compute `peak = 2 + held[i] * 15`, the height a bar at the held level would have, and place the cap's top at `110 - peak - 2.5` with a thickness of 1.5. That leaves a one-unit gap above where such a bar would end. At rest, when the held level equals the live level, the cap hovers just above the bar instead of overlapping it. Since it shares the bars' texture, buffer and z of 0.05, no new render type is needed.

A worked example. A band reads 0.8, then drops to 0.2. Under the present code the bar goes from height 14 (top at 96) straight to height 5 (top at 105), and nothing remembers the hit. Under the new code, the bar behaves the same. The cap sits with its top at 110 − 14 − 2.5 = 93.5 for 400 ms. Then it falls at 0.6 per second, reaching 0.2 after another second, where its top is 110 − 5 − 2.5 = 102.5, one unit above the bar's top at 105 minus its 1.5 thickness. A silent band of 0 gives a bar top at 108 and a cap spanning 105.5 to 107.

At full level, a cap's top reaches 110 − 17 − 2.5 = 90.5. That sits inside the owner-name row at y = 90, but full-height bars already reach 93 there, so the new marker overlaps that row only slightly more than the bars already do. Per frame, each radio now pays one map lookup and eight extra quads, which is negligible next to the 32 slices × 3 rings of each speaker cone. `holdPeaks` returns the holder's own array, which the render loop only reads, so no copy is needed.

Other comments need a look too. The file header says bars come from `eqQuad`, which stays true, but it should mention the caps. The loop comment about bottom edges staying at 110 remains correct for the bars, and I add a note beside the cap explaining its offset. Nothing visible to callers changes: the renderer constructor, bounding box, view distance and every text row stay as they are.

A test should pin down the hold-and-fall rule, with the render path left out. A rising band must be taken at once. A falling band must leave the cap untouched until 400 ms have passed. After that, the cap must drop by 0.6 per second and stop at the live value. A zero or backwards time step must not raise it. The 0.8 → 0.2 case above is a good fixture.

@@ -4,8 +4,8 @@
  * speaker's moving cones and label. Each render pushes the pose, calls front to move onto the
  * block's facing side, draws, then pops the pose so nothing leaks into the next draw. Text goes
  * through line, which centres it, scrolls it when it is too long and draws it at full brightness.
- * Bars come from eqQuad, and cones from cone, ring and vertex, as quads in an entityCutoutNoCull
- * buffer.
+ * Bars, and the white peak caps that hang above them for a moment, come from eqQuad, and cones
+ * from cone, ring and vertex, as quads in an entityCutoutNoCull buffer.
  */
 package be.telnoren.project_radio;
 
@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -76,13 +78,46 @@
                 buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
     public static class Radio implements BlockEntityRenderer<RadioBlockEntity> {
+        // A peak cap stays at the highest level its band reached for PEAK_HOLD_MS, then falls by
+        // PEAK_FALL band units per second until it meets the live level again.
+        private static final long PEAK_HOLD_MS = 400L;
+        private static final float PEAK_FALL = 0.6f;
+        // Keyed weakly by block entity so the caps of unloaded or removed radios go with them.
+        private final Map<RadioBlockEntity, PeakState> peaks = new WeakHashMap<>();
         private final Font font;
+
+        private static final class PeakState {
+            final float[] level = new float[8];
+            final long[] heldUntil = new long[8];
+            long last;
+        }
 
         public Radio(BlockEntityRendererProvider.Context context) {
             this.font = context.getFont();
         }
 
 
+
+        /**
+         * Advances this radio's held levels to the current band values and returns them. Wall
+         * time is used, as in line, so caps keep falling smoothly between ticks; a clock that
+         * steps backwards counts as no time passing.
+         */
+        private float[] holdPeaks(RadioBlockEntity radio, float[] bands) {
+            long now = System.currentTimeMillis();
+            PeakState state = peaks.computeIfAbsent(radio, r -> new PeakState());
+            float elapsed = state.last == 0L ? 0.0f : Math.max(0.0f, (now - state.last) / 1000.0f);
+            state.last = now;
+            for (int i = 0; i < 8; i++) {
+                if (bands[i] >= state.level[i]) {
+                    state.level[i] = bands[i];
+                    state.heldUntil[i] = now + PEAK_HOLD_MS;
+                } else if (now >= state.heldUntil[i]) {
+                    state.level[i] = Math.max(bands[i], state.level[i] - PEAK_FALL * elapsed);
+                }
+            }
+            return state.level;
+        }
 
         @Override
         public AABB getRenderBoundingBox(RadioBlockEntity radio) {
@@ -121,6 +156,7 @@
             float[] bands = RadioStreamer.spectrumForChannel(radio.getFrequency());
             VertexConsumer eq = buffers.getBuffer(RenderType.entityCutoutNoCull(
                     ResourceLocation.fromNamespaceAndPath("project_radio", "textures/block/stage_white.png")));
+            float[] held = holdPeaks(radio, bands);
             // Hue for each bar is its index over 8 plus an offset that grows with game time, so
             // the colours drift while the level advances.
             for (int i = 0; i < 8; i++) {
@@ -129,6 +165,10 @@
                 // Bars are 14 units apart from x = -53 to 55, and their bottom edges stay at y =
                 // 110 so taller bars reach upward; a band of 0.5 gives a height of 9.5.
                 eqQuad(eq, pose, -53 + i * 14, 110 - height, 10, height, rgb);
+                // The cap is 1.5 units thick and floats 1 unit above where a bar of the held level
+                // would end, so at rest it sits just over its bar; a held 0.8 puts its top at 93.5.
+                float peak = 2 + held[i] * 15;
+                eqQuad(eq, pose, -53 + i * 14, 110 - peak - 2.5f, 10, 1.5f, 0xFFFFFF);
             }
             pose.popPose();
         }
